The divider test only looks at the space between the first two rows of the wheel list, so a divider that is missing or misplaced further down goes unnoticed. It should check the space between every pair of neighbouring rows on show and say which row is at fault. A list with fewer than two rows should fail with a clear message, not a null pointer.

The divider test records the rectangles drawn by the list, builds one expected rectangle from the bottom of child 0 to the top of child 1 across the width of the list, and asserts that it has positive height and is among those recorded. That proves one divider and no more. Code that places dividers usually walks over the rows, and a mistake in such a walk, say stopping after the first row or reusing the first offset, leaves the first gap perfect and the others wrong.

Take a list 320 wide with rows at 0 to 100, 110 to 210 and 210 to 310, and one recorded rectangle of 0, 100, 320, 110. The present lines compute exactly that gap, find a height of 10 and a match, and pass, although the second and third rows touch. With the new lines the second gap is 0, 210, 320, 210, its height is 0, and the assertion fails with a message starting "below row 1".

The other awkward input is a list showing a single row. Today getChildAt(1) returns null there and getTop throws a NullPointerException, which tells the reader nothing about the list. Collecting the gaps first gives an empty result for zero rows or one, and I assert that it is not empty, with the screen dump in the message. That assertion is needed for another reason too: a loop over no gaps would otherwise pass silently, which would be weaker than what the test does now. With exactly two rows the check comes to the same rectangle and the same condition as before.

I keep the comparison exact, with contains on the recorded list and the positive height check, since touching rows must still not count as having a divider. I considered only adding a second hard-coded pair for children 1 and 2, but that ties the test to a minimum of three rows and still ignores anything below them. Walking the children adapts to however many rows are laid out. Working out the gaps goes into a small static method, so the test body is left with just the assertions, and the index in the message points at the row above the faulty gap.

I leave the space under the last row out on purpose. There is no following row to measure it against, and whether a divider belongs there is a separate decision that this test does not settle today. Rows that are not laid out are not covered either, because only attached children have positions. One thing still has to be checked: if the list attaches something other than a wheel row at its end, the gap above it is now held to the same rule. The opening comment speaks of the first two rows only, so its wording has to follow.

@@ -4,7 +4,7 @@
  * and publishes a wheel, checks the list tabs, the server's copy and the detail screen, stops the
  * wheel, then follows a running wheel to its winners. openWheelList brings the other two tests to
  * a list that shows the published wheel. The divider test draws the list into a Canvas that
- * records rectangles and looks for the gap between the first two rows.
+ * records rectangles and looks for the gap below every row that has another row under it.
  */
 package wxsh.storeshare.ui.turntable;
 
@@ -165,11 +165,28 @@
                 drawn.add(new RectF(left, top, right, bottom));
             }
         });
-        // the divider spans the gap between the first two rows
-        RectF gap = new RectF(0, list.getChildAt(0).getBottom(), list.getWidth(), list.getChildAt(1).getTop());
-        // The positive height check keeps an empty gap between touching rows from matching;
-        // contains relies on RectF equality of all four edges.
-        assertTrue(gap + " in " + drawn, gap.height() > 0 && drawn.contains(gap));
+        // Without two rows there is no gap to look at, and the loop below would pass unchecked.
+        List<RectF> gaps = gapsBetweenRows(list);
+        assertFalse("fewer than two rows: " + phone.screen(), gaps.isEmpty());
+        // a divider spans the gap between each row and the next
+        for (int i = 0; i < gaps.size(); i++) {
+            RectF gap = gaps.get(i);
+            // The positive height check keeps an empty gap between touching rows from matching;
+            // contains relies on RectF equality of all four edges.
+            assertTrue("below row " + i + ": " + gap + " in " + drawn, gap.height() > 0 && drawn.contains(gap));
+        }
+    }
+
+    /**
+     * The space between each laid-out row and the one after it, over the list's whole width, from
+     * the top down. The last row has no row after it and adds nothing.
+     */
+    private static List<RectF> gapsBetweenRows(RecyclerView list) {
+        List<RectF> gaps = new ArrayList<>();
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            gaps.add(new RectF(0, list.getChildAt(i).getBottom(), list.getWidth(), list.getChildAt(i + 1).getTop()));
+        }
+        return gaps;
     }
 
     /**
